A student who taps a choice on a single-answer question can never take that answer back. Tapping the picked row again just marks it and saves the same answer. Tapping the already-chosen choice should withdraw the answer, leaving every row unselected. The question should then stay unanswered when it is shown again, so students can leave a question blank after changing their mind.

Today the item click listener first walks every row and clears any that holds a non-empty student answer. It then unconditionally sets the tapped row's answer to its own label and saves a StuAnswers whose answerList holds that label. Tapping the row that is already selected therefore clears it, marks it again and writes the same value back through dao.updateById. Nothing in the listener can produce an unanswered state once an answer exists, so a stray tap commits the student for good.

The tapped row can be recognised as the current pick by comparing its getIndex with its getStudentAnswer. This works in both situations the fragment creates. After a tap, only the picked row holds its label. After a restore in initData, every row holds the same stored value. So with "C" stored, row C compares "C" to "C", while row A compares "A" to "C". I compute this before the clearing loop runs, because the loop wipes the tapped row too. When it is a withdrawal, the loop has already cleared and redrawn that row, so I skip re-marking it. I still save a StuAnswers, with an empty answerList. That keeps the same JSON shape, questionId and questionType through the same updateById call. I prefer this to inventing a separate delete path on the Dao, which the fragment does not call today and which I would have to confirm exists.

The restore side has to change with it. initData only checks whether the stored string is empty and then reads answerList.get(0). An empty list would throw there the next time the page is built. Reading an empty answerList as "" gives every row an empty student answer, exactly like the branch for a question never answered. I also fix the loop's comment, which says every row gets the first entry of answerList, so that it mentions the withdrawn case.

Two examples. With "C" stored, tapping C today clears all rows, marks C and saves ["C"] again. Afterwards, the rows are cleared, C stays unmarked, the saved answerList is empty, and reopening the page shows no selection. With "C" stored, tapping A behaves as before: A is not its own pick ("A" differs from "C"), so the rows are cleared, A is marked and ["A"] is saved. On a fresh question every row holds "", so no tap counts as a withdrawal.

A test should pin down three things. A second tap on the same row leaves all rows empty and stores an answerList of size zero. Restoring that stored value builds rows with "" rather than failing on get(0). A tap on a different row still replaces the answer with exactly one label. The duration timer code is untouched, since withdrawing is just another tap on a visible page.

@@ -120,14 +120,15 @@
         for (int i = 0; i < data.choiceList.size(); i++) {
             // One row per choice, labelled by position through AppUtils.getABC. When no answer is
             // stored for this question, each row gets an empty student answer; otherwise every row
-            // gets the same stored value, the first entry of answerList. An empty choiceList
+            // gets the same stored value, the first entry of answerList, or an empty answer when
+            // the stored answer was withdrawn and answerList is empty. An empty choiceList
             // yields an empty list.
             if (TextUtils.isEmpty(dao.findTestById(examId, data.id))) {
                 selectedList.add(new ExamRespondChoiceEntity(AppUtils.getABC(i), data.choiceList.get(i), "",""));
             } else {
                 String findTestDensity = dao.findTestById(examId, data.id);
                 StuAnswers stuAnswers = GsonUtil.deser(findTestDensity, StuAnswers.class);
-                String s = stuAnswers.answerList.get(0);
+                String s = stuAnswers.answerList.isEmpty() ? "" : stuAnswers.answerList.get(0);
                 selectedList.add(new ExamRespondChoiceEntity(AppUtils.getABC(i), data.choiceList.get(i), s,""));
             }
         }
@@ -165,6 +166,9 @@
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Tapping the row that is already picked withdraws the answer instead of saving
+                // it again; checked before the rows are cleared below.
+                boolean withdraw = adapter.getItem(position).getIndex().equals(adapter.getItem(position).getStudentAnswer());
                 // Clears every row that currently holds an answer, so at most one row stays
                 // selected; rows already empty are not redrawn.
                 for (int i = 0; i < adapter.getData().size(); i++) {
@@ -175,11 +179,14 @@
                 }
                 // The picked row stores its own label as its answer. For example, with A stored,
                 // tapping C clears A, marks C and saves answerList ["C"] under this exam and
-                // question id.
-                adapter.getItem(position).setStudentAnswer(adapter.getItem(position).getIndex());
-                adapter.notifyItemChanged(position);
+                // question id. With C stored, tapping C again leaves every row empty and saves an
+                // empty answerList.
                 List<String> list = new ArrayList<>();
-                list.add(adapter.getItem(position).getIndex());
+                if (!withdraw) {
+                    adapter.getItem(position).setStudentAnswer(adapter.getItem(position).getIndex());
+                    adapter.notifyItemChanged(position);
+                    list.add(adapter.getItem(position).getIndex());
+                }
                 StuAnswers stuAnswers = new StuAnswers();
                 stuAnswers.questionId = data.id;
                 stuAnswers.answerList = list;
